If the settings supply an app id and key through setAppInfo, a later loadConfig call throws them away whenever the "Android" config object exists but leaves out appId or appKey. The missing key reads as empty, and the placeholder default then replaces it. The login check and payments go out with the wrong app id. A key that is absent or empty in the config should keep the value already set.

Today loadConfig assigns the results of xx.optString("appId") and xx.optString("appKey") to the fields whenever the "Android" object is present. optString returns "" for an absent key, so the value set by setAppInfo is overwritten with an empty string. The fallback block that follows then sees "" and puts in "YOUR_APP_ID" or "YOUR_APP_KEY". The comment on setAppInfo says loadConfig replaces the settings values only when the SDK config has its own, but the code replaces them whenever the object exists. The doc comment on loadConfig says the defaults "restore" the ids, which hides the loss. This matters beyond bookkeeping. appId goes into the login map as "appid" for LoginCheckTask, and into the pay extension as "pack". A config that only sets sdkChannel therefore sends the placeholder to the server.

Take setAppInfo("1001", "k1") followed by loadConfig with {"Android":{"sdkChannel":"abc"}}. Today this ends with appId "YOUR_APP_ID" and appKey "YOUR_APP_KEY". With {"Android":{"appId":"2002"}} it ends with appId "2002" and appKey "YOUR_APP_KEY". After the fix the first case keeps "1001" and "k1", and the second gives "2002" and "k1". When neither setAppInfo nor the config provides a value, the constructor's defaults remain, and the unchanged fallback block still covers a field that setAppInfo left empty or null.

I read each config value into a local and assign it only when it is non-null and non-empty. Another approach would be to test xx.has("appId") before reading. That would still let an explicit "" wipe a good value, and the fallback would then mask it again. The non-empty test matches the check the fallback block already uses, so one idea of "empty" holds across the method. I keep the fallback block as it is, because setAppInfo can still be called with empty strings.

The channel handling stays exactly as it is. The field comment and the loadConfig comment both describe an empty sdkChannel as something the next constructor turns into its default. That is a separate, documented behaviour of the static field, and changing it would alter which channel the factory reports. A null config or a missing "Android" object behaves as before, skipping to the fallback. Values made only of whitespace are still taken as given. A numeric appId in the config is still read as its text by optString.

I correct both comments. The loadConfig doc comment now says that empty config values leave the current ones in place and that the defaults only cover what is still empty. The setAppInfo comment now says that only non-empty config values replace the settings values. A test should call setAppInfo and then loadConfig with an "Android" object that lacks appKey and only sets appId. It should assert that appId comes from the config and appKey from the settings. A second case with neither key present should assert that both settings values survive. A third case with no setAppInfo call and an empty "Android" object should still give the two placeholder defaults.

@@ -251,8 +251,9 @@
 
     /**
      * Reads appId, appKey and sdkChannel from the "Android" object. optString gives "" for absent
-     * keys, so the defaults below restore appId and appKey. An empty channel is left for the next
-     * constructor to replace.
+     * keys; an empty appId or appKey leaves the value already set by setAppInfo or the
+     * constructor, and the defaults below only fill in values that are still empty. An empty
+     * channel is left for the next constructor to replace.
      */
     public void loadConfig(JSONObject config)
     {
@@ -262,8 +263,17 @@
                 JSONObject xx = config.optJSONObject("Android");
                 if(xx != null)
                 {
-                    this.appId = xx.optString("appId");
-                    this.appKey = xx.optString("appKey");
+                    String configAppId = xx.optString("appId");
+                    if(configAppId != null && !configAppId.equals(""))
+                    {
+                        this.appId = configAppId;
+                    }
+
+                    String configAppKey = xx.optString("appKey");
+                    if(configAppKey != null && !configAppKey.equals(""))
+                    {
+                        this.appKey = configAppKey;
+                    }
                     XxSdkImpl.channelName = xx.optString("sdkChannel");
                 }
             }
@@ -288,8 +298,8 @@
     }
 
     /**
-     * The app's id and key from the settings; loadConfig, called next, replaces them when the SDK config
-     * has its own.
+     * The app's id and key from the settings; loadConfig, called next, replaces each of them only
+     * when the SDK config has its own non-empty value.
      */
     public void setAppInfo(String appId, String appKey)
     {
